A trip step keeps its departure time, arrival time and duration only as display text. Any screen that wants to show a countdown to departure, how far along the current leg is, or whether a leg is already over has to parse that text back into a time, which depends on the display format and locale. Each step should also carry the scheduled departure and arrival instants it was formatted from. It should answer those clock questions directly, and keep the instants intact when steps are passed between components. Steps built without timing data must keep working as they do today.

Today every time-related field on the step is a String: duration, arrivalTime and departureTime. The field comment says outright that they are already formatted, so no time arithmetic happens here. The program builds these strings by running a formatter over millisecond values from the transfer object, roughly sdf.format(dto.getArrival().getMillis()). So the raw instant exists at build time and is then thrown away. After that, the step can only be displayed. It cannot be compared with the current time.

That is the gap. A planner screen that tracks a trip in progress needs to know whether a leg has started, whether it has finished, how long until the bus leaves, and how much of the leg is done. With only "10:05"-style text, each of those means parsing display output back into a time. That breaks as soon as the formatter pattern or locale changes, and it cannot recover the date part at all. The fix is to keep the instants next to the text instead of reconstructing them.

I will add two fields, departureMillis and arrivalMillis, as epoch milliseconds. They are boxed Long values for the same reason totalStops and the coordinates are boxed: a step built by code that has no timing data must be able to say "unknown" rather than pretend the leg departed at 1970. Each field gets a plain getter and setter. I will also add setSchedule(long, long) that sets both together and throws IllegalArgumentException when arrival comes before departure. Builders that have both values should prefer it, because it rejects an inverted leg at the point where the bad data enters.

I am not replacing the formatted strings with the instants. The strings are read by the detail list builder and passed straight to views, and changing their type would ripple through every consumer for no gain. The text stays the display value. The instants become the source for arithmetic. I will rewrite the duration field comment to say that, because "no time arithmetic happens here" becomes false once the step computes durations and progress.

I also considered storing a duration in milliseconds as a third raw field. I am leaving it out. Duration follows from the two instants, and a stored copy could disagree with them. getDurationMillis derives it as arrival minus departure. It returns null when either instant is missing, and it clamps to zero if the individual setters were used to store an arrival before the departure. That keeps the derived value sane even when setSchedule's check was bypassed.

On top of the two instants I will add the questions screens actually ask, each taking the current time as a parameter so the class never reads the clock itself and stays trivially testable. hasSchedule is true only when both instants are present. hasDeparted(now) is true once now reaches departureMillis, and hasArrived(now) once now reaches arrivalMillis. Both use >=, so the exact scheduled millisecond counts as reached. isUnderway(now) needs a full schedule, requires the leg to have departed and not yet arrived. getMillisUntilDeparture and getMillisUntilArrival return the remaining time clamped at zero, or null when the relevant instant is unknown. getProgress(now) returns the completed fraction of the leg as a Double in the range zero to one, or null without a full schedule.

Progress has one awkward edge: a zero-length leg, where departure equals arrival, such as a same-stop transfer. Dividing by the zero duration would give NaN or infinity. So for that case progress is 0.0 before the instant and 1.0 from the instant on, consistent with hasArrived. Otherwise it is the elapsed time divided by the duration, clamped into [0, 1], so a query before departure gives 0.0 and one after arrival gives 1.0.

The Parcelable side has to carry the new fields, or they would be silently lost whenever a TripSolution passes its steps to another component. TripSolution rebuilds its steps through createTypedArrayList(TripSolutionStep.CREATOR), so anything the constructor does not read simply disappears. The header comment states the rule: writeToParcel and the private constructor must stay in the same order. I will append both instants at the very end of both sides, departure then arrival, written with writeValue and read with readValue using Long.class.getClassLoader(). Appending at the end means no existing position shifts. writeValue is used instead of writeLong for the same reason the file already gives for the coordinates: it tags the value, so a null survives.

Three comments around the Parcel code need mending. The constructor's coordinate comment calls those four reads "matching the last four writes", which stops being true once two more writes follow. It becomes "matching the four coordinate writes", and a new comment explains the trailing pair. The writeToParcel comment that justifies writeValue mentions only a null total or coordinate. It gets extended to the instants and to writeLong. The file header and the class javadoc both describe the step as holding pre-formatted times, and I will extend them to mention the raw instants behind those times.

A Parcel here is in-process transport between components of the same build, not stored data, so changing its layout on both sides at once is safe. Nothing written by an older build is read back later.

Take a bus leg with departureMillis 1,000,000 and arrivalMillis 1,600,000, and ask at now = 1,300,000. Today the step can only return strings, say a departure of "10:05" and an arrival of "10:15", and it has no way to answer anything about now. With the new fields, hasSchedule is true and getDurationMillis is 600,000. hasDeparted(1,300,000) is true, hasArrived is false and isUnderway is true. getMillisUntilDeparture gives 0, getMillisUntilArrival gives 300,000, and getProgress gives 300,000 / 600,000 = 0.5. At now = 900,000 the same step gives hasDeparted false, 100,000 until departure and progress 0.0.

Now take a walking step built the way steps are built today, with no instants set. hasSchedule is false, and getDurationMillis, both "until" methods and getProgress all return null. hasDeparted, hasArrived and isUnderway all return false. Through a Parcel round trip, the two writeValue calls write nulls and the two readValue calls give nulls back, and every earlier field reads at its old position. Existing callers such as the map element and the detail list builder use only the old getters, and none of those change.

The builder that creates steps from transfer objects should start calling setSchedule with the departure and arrival millis it already formats. That is a separate change in the builder, and until it lands the new methods will report "unknown" rather than wrong values. Probably the arrival and departure on the transfer object are both present for transit legs, but whether walking legs always carry both still has to be checked. That is another reason the instants stay nullable instead of being required.

A test should pin down the Parcel round trip with both instants set, with both null, and with only one set, confirming every other field still reads back unchanged after the appended pair. It should cover setSchedule rejecting arrival before departure while accepting equal instants. It should check the >= boundary: hasDeparted at exactly departureMillis is true, and hasArrived one millisecond before arrivalMillis is false. It should cover progress for a zero-length leg on both sides of the instant, clamping to 0.0 and 1.0 outside the leg, and the zero clamp of getDurationMillis when the setters store an inverted pair.

@@ -1,6 +1,8 @@
 /*
  * Holds one leg of a planned trip: the route's names and colors, the leg's path, its departure and
- * arrival stop ids, instructions, stop count, pre-formatted times and start and end coordinates.
+ * arrival stop ids, instructions, stop count, pre-formatted times, the raw scheduled instants behind
+ * those times, and start and end coordinates. The raw instants let screens compare a step against
+ * the clock (countdowns, progress, whether the leg is done) without parsing display text.
  * It is Parcelable so planner screens can pass steps between Android components. writeToParcel
  * writes every field in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any field added to one side must be added at the
@@ -14,7 +16,8 @@
 import com.selrizo.transit.api.centralsystem.enums.TravelType;
 
 /**
- * One step of a trip solution as the planner screens show it; times are formatted text.
+ * One step of a trip solution as the planner screens show it; times are formatted text, backed by
+ * optional scheduled instants in epoch milliseconds for clock comparisons.
  */
 public class TripSolutionStep implements Parcelable {
     private String id;
@@ -35,11 +38,23 @@
      */
     private Integer totalStops;
     /**
-     * Already formatted as text, like the two times below, so no time arithmetic happens here.
+     * Already formatted as text, like the two times below. These three are for display only; the
+     * time arithmetic uses departureMillis and arrivalMillis instead.
      */
     private String duration;
     private String arrivalTime;
     private String departureTime;
+    /**
+     * Scheduled departure of this leg as epoch milliseconds, the instant departureTime was
+     * formatted from. Boxed so a step built without timing data carries null. It crosses the
+     * Parcel as a value that keeps null.
+     */
+    private Long departureMillis;
+    /**
+     * Scheduled arrival of this leg as epoch milliseconds, the instant arrivalTime was formatted
+     * from. Boxed for the same reason as departureMillis.
+     */
+    private Long arrivalMillis;
     /**
      * Boxed coordinates, so a step may lack a position. They cross the Parcel as values that keep
      * null.
@@ -161,6 +176,34 @@
         this.departureTime = departureTime;
     }
 
+    public Long getDepartureMillis() {
+        return departureMillis;
+    }
+
+    public void setDepartureMillis(Long departureMillis) {
+        this.departureMillis = departureMillis;
+    }
+
+    public Long getArrivalMillis() {
+        return arrivalMillis;
+    }
+
+    public void setArrivalMillis(Long arrivalMillis) {
+        this.arrivalMillis = arrivalMillis;
+    }
+
+    /**
+     * Sets both scheduled instants at once. Arrival may equal departure but not precede it.
+     */
+    public void setSchedule(long departureMillis, long arrivalMillis) {
+        if (arrivalMillis < departureMillis) {
+            throw new IllegalArgumentException("arrivalMillis " + arrivalMillis
+                    + " is before departureMillis " + departureMillis);
+        }
+        this.departureMillis = departureMillis;
+        this.arrivalMillis = arrivalMillis;
+    }
+
     public Double getStartLatitude() {
         return startLatitude;
     }
@@ -191,6 +234,81 @@
 
     public void setEndLongitude(Double endLongitude) {
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * True when both the scheduled departure and the scheduled arrival are known.
+     */
+    public boolean hasSchedule() {
+        return departureMillis != null && arrivalMillis != null;
+    }
+
+    /**
+     * Scheduled length of the leg in milliseconds, or null without a full schedule. An arrival
+     * stored before the departure through the single setters gives 0.
+     */
+    public Long getDurationMillis() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return Math.max(0L, arrivalMillis - departureMillis);
+    }
+
+    /**
+     * True once nowMillis reaches the scheduled departure. False when the departure is unknown.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        return departureMillis != null && nowMillis >= departureMillis;
+    }
+
+    /**
+     * True once nowMillis reaches the scheduled arrival. False when the arrival is unknown.
+     */
+    public boolean hasArrived(long nowMillis) {
+        return arrivalMillis != null && nowMillis >= arrivalMillis;
+    }
+
+    /**
+     * True between the scheduled departure and the scheduled arrival. Needs a full schedule.
+     */
+    public boolean isUnderway(long nowMillis) {
+        return hasSchedule() && hasDeparted(nowMillis) && !hasArrived(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the scheduled departure, 0 once departed, or null when unknown.
+     */
+    public Long getMillisUntilDeparture(long nowMillis) {
+        if (departureMillis == null) {
+            return null;
+        }
+        return Math.max(0L, departureMillis - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the scheduled arrival, 0 once arrived, or null when unknown.
+     */
+    public Long getMillisUntilArrival(long nowMillis) {
+        if (arrivalMillis == null) {
+            return null;
+        }
+        return Math.max(0L, arrivalMillis - nowMillis);
+    }
+
+    /**
+     * Completed fraction of the leg at nowMillis, from 0.0 before departure to 1.0 from arrival
+     * on, or null without a full schedule. A zero-length leg jumps from 0.0 to 1.0 at its instant.
+     */
+    public Double getProgress(long nowMillis) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return hasArrived(nowMillis) ? 1.0 : 0.0;
+        }
+        double fraction = (double) (nowMillis - departureMillis) / duration;
+        return Math.min(1.0, Math.max(0.0, fraction));
     }
 
     public TripSolutionStep() {
@@ -220,11 +338,15 @@
         this.arrivalTime = in.readString();
         this.departureTime = in.readString();
         // Four reads in start latitude, start longitude, end latitude, end longitude order,
-        // matching the last four writes.
+        // matching the four coordinate writes.
         this.startLatitude = (Double) in.readValue(Double.class.getClassLoader());
         this.startLongitude = (Double) in.readValue(Double.class.getClassLoader());
         this.endLatitude = (Double) in.readValue(Double.class.getClassLoader());
         this.endLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        // The two scheduled instants come last, departure before arrival, matching the last two
+        // writes. A null written by writeValue comes back as null here.
+        this.departureMillis = (Long) in.readValue(Long.class.getClassLoader());
+        this.arrivalMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -260,8 +382,8 @@
         dest.writeString(this.departureStopId);
         dest.writeString(this.arrivalStopId);
         dest.writeString(this.instructions);
-        // writeValue tags the value with its type, so a null total or coordinate survives the
-        // trip. writeInt or writeDouble could not carry null.
+        // writeValue tags the value with its type, so a null total, coordinate or instant
+        // survives the trip. writeInt, writeDouble or writeLong could not carry null.
         dest.writeValue(this.totalStops);
         dest.writeString(this.duration);
         dest.writeString(this.arrivalTime);
@@ -270,5 +392,7 @@
         dest.writeValue(this.startLongitude);
         dest.writeValue(this.endLatitude);
         dest.writeValue(this.endLongitude);
+        dest.writeValue(this.departureMillis);
+        dest.writeValue(this.arrivalMillis);
     }
 }
